The config tests check one binding swap, deadzone and invertY persistence and reset on a lone profile. Several behaviours players depend on are not pinned down. Nothing checks that giving an action the button it already holds leaves every binding alone. Nothing checks that swapping back restores the original layout. Nothing checks that button bindings survive a save and reload. Nothing checks that resetting one controller leaves the saved profiles of other controllers intact. A regression in any of these would quietly scramble or wipe a player's layout, so each needs its own case.

The tests build a ControllerPlayConfig directly and work with assign, button, isAtDefaults, resetActiveToDefaults, activateDevice, save and load. The swap test assigns CRAFTING's default button to JUMP and checks that the two actions trade buttons. The reset test changes the deadzone and a binding on the only profile, then resets it. The device test carries deadzone and invertY across a save, a load and a device switch. Between them these cover the main paths. Some of the assertions a player's layout depends on are still missing.

The first gap is the degenerate assign. If JUMP is assigned JUMP.defaultButton, the action that holds the button is JUMP itself. A swap that mishandles this case could move the button to some other action, or clear JUMP. I want a case that makes this call on a fresh config and checks three things: isAtDefaults is still true, JUMP still holds JUMP.defaultButton, and CRAFTING still holds CRAFTING.defaultButton. That guards against a self-swap corrupting the table.

The second gap is reversibility. Assigning JUMP to CRAFTING's default button leaves JUMP holding CRAFTING's button and CRAFTING holding JUMP's. Assigning JUMP back to JUMP.defaultButton then finds CRAFTING as the holder, so CRAFTING should receive JUMP's previous button, which is CRAFTING.defaultButton. The config should be back at defaults. With the values spelled out: after the first call button(JUMP) is CRAFTING.defaultButton. After the second call button(JUMP) is JUMP.defaultButton, button(CRAFTING) is CRAFTING.defaultButton, and isAtDefaults is true. This builds on the existing swap test and covers a real round trip through the menu.

The third gap is reset across devices. The reset test has no device, so it cannot show that resetActiveToDefaults touches only the active profile, which is what its name says. The new case activates pad-a and sets the deadzone to 0.3. It then switches to pad-b, which stores pad-a, and sets invertY on pad-b. Next it resets and checks isAtDefaults. Finally it switches back to pad-a and expects a deadzone of 0.3. Returning to pad-a stores pad-b's reset state and copies pad-a's saved profile into the live fields, the same order the device test's comments describe. If reset cleared every stored profile, the deadzone would come back as 0.18.

The fourth gap is persistence of bindings. The device test saves and reloads only deadzone and invertY, so a serializer that dropped the button table would still pass every test. The new case activates a device and swaps JUMP onto CRAFTING's default button. It then saves, checking that save returns true, and loads the file into a new instance. It expects isAtDefaults to be false, with JUMP on CRAFTING.defaultButton and CRAFTING on JUMP.defaultButton. I activate a device first so the bindings are both in the live fields and in a stored profile. That way the case holds whether the writer takes bindings from the live fields or from the device's profile, and it does not rest on a guess about which one the writer uses.

I considered adding a load of an empty JSON object as a further malformed-file case. The result would depend on how Gson fills fields that are missing, which is outside what this class promises, so I leave it out. I also leave the unreadable-file test and the unwritable-save test as they are. They already cover the failure branches of load and save.

Nothing in the production code changes. Every call the new cases make is one the file already makes in the same form: assign with an Action and an int, button, isAtDefaults, resetActiveToDefaults, activateDevice with an id and a type string, save and load with a Path, and the public deadzone and invertY fields. No new imports are needed. assertEquals, assertTrue and assertFalse, Path, TempDir and Action are already imported. The bindings test writes into the instance-scoped TempDir, like the device test, so the two cannot interfere.

The header comment lists what the class covers, and once these cases exist it is incomplete. I extend it to mention no-op and reversed assignments, resets that spare other devices, and bindings that survive a reload, keeping the existing sentence style.

Each new case checks one behaviour and uses exact float comparisons in the same way as the existing assertions. No existing check is loosened or removed. Taken together, the cases fix four things: assigning an action its own button changes nothing, a binding change can be undone, reset is scoped to one device, and the button layout is part of what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Tests ControllerPlayConfig on its own, without a client. It covers binding swaps, reset to
- * defaults, per-device profiles across a save and reload, a save that cannot write and loads of
+ * Tests ControllerPlayConfig on its own, without a client. It covers binding swaps, including
+ * no-op and reversed assignments, reset to defaults and its limit to the active device, per-device
+ * profiles and button bindings across a save and reload, a save that cannot write and loads of
  * malformed or missing files.
  */
 package com.sellerel.controllerplay;
@@ -24,12 +25,33 @@
     @TempDir Path dir;
 
     @Test
+    void assigningAnActionItsOwnButtonChangesNothing() {
+        ControllerPlayConfig config = new ControllerPlayConfig();
+        // JUMP already holds this button, so there is no other action to swap with.
+        config.assign(Action.JUMP, Action.JUMP.defaultButton);
+        assertTrue(config.isAtDefaults());
+        assertEquals(Action.JUMP.defaultButton, config.button(Action.JUMP));
+        assertEquals(Action.CRAFTING.defaultButton, config.button(Action.CRAFTING));
+    }
+
+    @Test
     void anOccupiedInputSwapsWithTheActionThatHeldIt() {
         ControllerPlayConfig config = new ControllerPlayConfig();
         // JUMP takes CRAFTING's default button, so CRAFTING must receive JUMP's old one.
         config.assign(Action.JUMP, Action.CRAFTING.defaultButton);
         assertEquals(Action.CRAFTING.defaultButton, config.button(Action.JUMP));
         assertEquals(Action.JUMP.defaultButton, config.button(Action.CRAFTING));
+    }
+
+    @Test
+    void swappingBackRestoresTheOriginalLayout() {
+        ControllerPlayConfig config = new ControllerPlayConfig();
+        config.assign(Action.JUMP, Action.CRAFTING.defaultButton);
+        // CRAFTING now holds JUMP's default, so it receives its own default back.
+        config.assign(Action.JUMP, Action.JUMP.defaultButton);
+        assertEquals(Action.JUMP.defaultButton, config.button(Action.JUMP));
+        assertEquals(Action.CRAFTING.defaultButton, config.button(Action.CRAFTING));
+        assertTrue(config.isAtDefaults());
     }
 
     @Test
@@ -44,6 +66,21 @@
         assertTrue(config.isAtDefaults());
         assertEquals(0.18F, config.deadzone);
         assertEquals(Action.USE.defaultButton, config.button(Action.USE));
+    }
+
+    @Test
+    void resetLeavesOtherDevicesProfilesAlone() {
+        ControllerPlayConfig config = new ControllerPlayConfig();
+        config.activateDevice("pad-a", "XBOX");
+        config.deadzone = 0.3F;
+        // Stores pad-a with deadzone 0.3, then loads a fresh profile for pad-b.
+        config.activateDevice("pad-b", "PLAYSTATION");
+        config.invertY = true;
+        config.resetActiveToDefaults();
+        assertTrue(config.isAtDefaults());
+        // Stores pad-b's reset state, then copies pad-a's saved profile back in.
+        config.activateDevice("pad-a", "XBOX");
+        assertEquals(0.3F, config.deadzone);
     }
 
     @Test
@@ -70,6 +107,20 @@
     }
 
     @Test
+    void bindingsSurviveASaveAndReload() {
+        Path file = dir.resolve("controllerplay.json");
+        ControllerPlayConfig config = new ControllerPlayConfig();
+        config.activateDevice("pad-a", "XBOX");
+        config.assign(Action.JUMP, Action.CRAFTING.defaultButton);
+        assertTrue(config.save(file));
+
+        ControllerPlayConfig loaded = ControllerPlayConfig.load(file);
+        assertFalse(loaded.isAtDefaults());
+        assertEquals(Action.CRAFTING.defaultButton, loaded.button(Action.JUMP));
+        assertEquals(Action.JUMP.defaultButton, loaded.button(Action.CRAFTING));
+    }
+
+    @Test
     void saveReportsAFileItCannotWrite() throws Exception {
         // Creates a regular file and then asks to write beneath it, so creating the parent
         // directory fails.
